Asking for a condition on just one side of a range is clumsy in a search group today. The only way is the four-bound range call, with the one wanted value in the right slot and null in the other three. That is easy to get wrong, because four positional Object arguments look alike. Calls that make one bound of a range should be available, each with a field-object form and a field-name form like the other conditions. They should chain the same way and build exactly what the four-bound call builds today with the other bounds left null.

The group class turns each add call into one condition object and appends it through addParam. Nearly every kind of condition has a short, readable call: addFindEqual, addFindLike, addFindFront, addFindNull and their negated twins. Each comes in a FindGroupField form and a String form. Range conditions are the exception. Their only entry is addFindRange, which takes leVal, ltVal, gtVal and geVal as four Object parameters and passes them unchanged to the FindRangeParam constructor.

The comment on addFindRange says FindRangeParam decides how each bound is used, including a null one. So a one-sided condition is written today as something like addFindRange("price", 100, null, null, null). Nothing in the call says which slot holds the value. Since all four parameters are Object, the compiler cannot catch a value placed one slot to the left or right. A caller who means the second bound but writes the first gets a different condition with no warning.

That is the gap I want to close. I will add one method per bound, named after the parameters they fill: addFindLe, addFindLt, addFindGt and addFindGe. The names suggest the usual less-or-equal, less-than, greater-than and greater-or-equal meanings, and probably that is how FindRangeParam reads them. I deliberately do not restate those meanings in the new comments. The behaviour comes from FindRangeParam, and the new methods should only promise which slot they fill. Keeping the names tied to the existing parameter names also means a reader of addFindRange's signature can see at once which new call matches which position.

Each new method will delegate to addFindRange rather than constructing FindRangeParam itself. Then the one-bound form is by definition the same as the four-bound call with three nulls, and there is a single place where a range condition is built for each overload. The field forms call the FindGroupField overload of addFindRange, which already reduces the field to field.getGroupFieldName(). The string forms call the String overload. So field handling matches the rest of the range code and does not take the path that addFindNotEqual and similar methods use, where the field object goes straight to the constructor.

I considered a single method that takes the bound as a string or an enum, like the addParam overloads that go through FindGroupManager.createParam. That would route range conditions through operator parsing whose choice of condition type lives in FindGroupManager. I cannot promise it would yield the same FindRangeParam that addFindRange yields today. It would also move the mistake from argument position into a string, which helps little. Four plainly named methods fit the existing style better, since every other condition kind already has its own named method.

I also thought about a two-value between form, since the range code elsewhere has a FindBetweenParam factory taking a FindGroupField. That factory returns a FindGroupParam rather than a range condition. Its String counterpart, if any, still has to be checked. Pairing two bounds also means deciding which pair of slots counts as "between", and that is a separate decision. The one-bound forms need no such decision, so I keep the change to them.

The return type and exception signature follow the file's pattern. Each method returns FindGroupParam so calls chain, and each declares throws Exception, because addFindRange does and the FindRangeParam constructor may throw. No checked exception changes for a caller.

Here is the main example. Today, addFindRange("price", 100, null, null, null) on an empty group leaves size() at 1, and getGroupParams() returns one FindRangeParam built with leVal 100 and the other three null. With the new lines, addFindLe("price", 100) goes through exactly that call, so the group holds exactly the same single child. Likewise addFindGe(field, 5) equals addFindRange(field, null, null, null, 5), with the name taken from getGroupFieldName().

One edge case needs a sentence in the comments. Chaining two one-bound calls is not the same as one four-bound call. Take addFindGe("a", 1).addFindLt("a", 10). It appends two FindRangeParam children, and the group's own logical operator joins them. Inside an and group that is probably the same filter as addFindRange("a", null, 10, null, 1), which appends one child. Inside an or group it joins the two bounds with or, which is quite different. The doc comment on addFindRange already governs the four-bound form. I will extend it to point at the shorthand forms and say that a condition bounded on both sides still belongs in one addFindRange call.

Null values need no special handling. addFindLe(field, null) turns into addFindRange(field, null, null, null, null). That is legal today, and FindRangeParam already decides what an all-null range means, as the existing comment says. I will not add a guard. A guard would change what a caller gets compared with the four-argument call, and the whole point is that the two stay equivalent.

Nothing a caller uses today changes. addParam, addFindRange, getGroupParams, size, getLogOp and toString keep their signatures and bodies. FindAndParam and FindOrParam still only override getLogOp. The manager's rendering still reads getGroupParams and getLogOp, and the map parser's addParam calls are untouched. The new methods are extra overloads with new names, so overload resolution for existing calls does not move.

The documentation needs two more touches. The header comment lists the kinds of condition the add methods build, and it should name the single-bound range forms. The addFindRange comment will mention the shorthand, as described above. I will place the four FindGroupField forms right after the field overload of addFindRange and the four String forms right after the String overload, so each sits beside the method it wraps.

A test should pin down equivalence. For each of the four methods, in both forms, it should build one group with the shorthand and another with the matching addFindRange call. Both groups should have size() of 1, and their rendered toString output should match. A chaining test should check that addFindGe then addFindLt gives two children in that order and that each call returns the same group instance. A last case should pass a null value and check it behaves exactly like the all-null addFindRange call.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of search conditions under one logical operator that each concrete
  * subclass supplies through getLogOp. Each add method builds one condition object (equal, range,
- * like and its front, back or contains forms, value list, or null check), optionally negates it
+ * single range bound, like and its front, back or contains forms, value list, or null check),
+ * optionally negates it
  * with setNot(true), and appends it through addParam(FindParamBase). Every add method returns
  * this, so conditions can be chained in one expression. Because the group itself extends
  * FindParamBase, another group can be appended as a child to build nested conditions.
@@ -97,7 +98,10 @@
 
 	/**
 	 * All four bounds are handed unchanged to FindRangeParam, which decides how each bound,
-	 * including a null one, is used.
+	 * including a null one, is used. For a condition on one bound only, addFindLe, addFindLt,
+	 * addFindGt and addFindGe fill the other three bounds with null and call this method. Each of
+	 * them appends its own child, so a condition bounded on both sides belongs in a single
+	 * addFindRange call; two one-bound calls are joined by the group's logical operator instead.
 	 */
 	public FindGroupParam addFindRange(FindGroupField field, 
 								   Object leVal,
@@ -105,6 +109,34 @@
 								   Object gtVal,
 								   Object geVal)throws Exception{
 		return addParam(new FindRangeParam(field.getGroupFieldName(),leVal,ltVal,gtVal,geVal));
+	}
+	/**
+	 * Range condition with only the le bound set; the same as
+	 * addFindRange(field, val, null, null, null).
+	 */
+	public FindGroupParam addFindLe(FindGroupField field, Object val)throws Exception{
+		return addFindRange(field, val, null, null, null);
+	}
+	/**
+	 * Range condition with only the lt bound set; the same as
+	 * addFindRange(field, null, val, null, null).
+	 */
+	public FindGroupParam addFindLt(FindGroupField field, Object val)throws Exception{
+		return addFindRange(field, null, val, null, null);
+	}
+	/**
+	 * Range condition with only the gt bound set; the same as
+	 * addFindRange(field, null, null, val, null).
+	 */
+	public FindGroupParam addFindGt(FindGroupField field, Object val)throws Exception{
+		return addFindRange(field, null, null, val, null);
+	}
+	/**
+	 * Range condition with only the ge bound set; the same as
+	 * addFindRange(field, null, null, null, val).
+	 */
+	public FindGroupParam addFindGe(FindGroupField field, Object val)throws Exception{
+		return addFindRange(field, null, null, null, val);
 	}
 	
 	public FindGroupParam addFindRange(String fieldName, 
@@ -114,6 +146,34 @@
 									 Object geVal) throws Exception{
 		return addParam(new FindRangeParam(fieldName,leVal,ltVal,gtVal,geVal));
 	}
+	/**
+	 * Range condition with only the le bound set; the same as
+	 * addFindRange(fieldName, val, null, null, null).
+	 */
+	public FindGroupParam addFindLe(String fieldName, Object val)throws Exception{
+		return addFindRange(fieldName, val, null, null, null);
+	}
+	/**
+	 * Range condition with only the lt bound set; the same as
+	 * addFindRange(fieldName, null, val, null, null).
+	 */
+	public FindGroupParam addFindLt(String fieldName, Object val)throws Exception{
+		return addFindRange(fieldName, null, val, null, null);
+	}
+	/**
+	 * Range condition with only the gt bound set; the same as
+	 * addFindRange(fieldName, null, null, val, null).
+	 */
+	public FindGroupParam addFindGt(String fieldName, Object val)throws Exception{
+		return addFindRange(fieldName, null, null, val, null);
+	}
+	/**
+	 * Range condition with only the ge bound set; the same as
+	 * addFindRange(fieldName, null, null, null, val).
+	 */
+	public FindGroupParam addFindGe(String fieldName, Object val)throws Exception{
+		return addFindRange(fieldName, null, null, null, val);
+	}
 	public FindGroupParam addFindLike(FindGroupField field, Object val)
 	                                                      throws Exception{
 		return addParam(new FindLikeParam(field.getGroupFieldName(), val));
